alter on a table alterer is not atomic. It runs its ALTER TABLE ADD COLUMN and CREATE INDEX statements one by one against the database. If any later statement fails, the columns added before it stay in the table. A typical cause is an index whose name already exists, or an index query that cannot be built. The table is then half altered, and running the same alteration again fails because those columns already exist.

The alteration should be all or nothing: either every column and index is applied, or the table is left exactly as it was.

Today alter works in two stages. First it resolves each recorded definition: a ColumnInfo for every entry in columns and collectionColumns, and a ConcreteIndex for every entry in indexes. Then it loops over the new columns, builds an ALTER TABLE ... ADD COLUMN string and hands it straight to db.execSQL. After that it loops over the indexes, calls creationQuery() on each and executes the result. No transaction surrounds any of this, so each statement commits on its own.

That makes failures partial. Say NOTES gets a long field viewCount and an index whose name already exists on the table. The first loop runs ALTER TABLE NOTES ADD COLUMN VIEWCOUNT INTEGER; and it succeeds. The CREATE INDEX then fails and the exception propagates. The caller is left with a table that has VIEWCOUNT but not the index. Running the same alteration again fails on the first statement, because SQLite rejects adding a column that already exists. The only way out is manual repair of the schema.

There is a second, smaller gap of the same kind. The comment at the top of alter says everything is resolved before the database is touched, but creationQuery() is called inside the execution loop. If building an index query throws, the columns have already been added. So even a failure that has nothing to do with SQLite leaves the table half altered. The comment overstates what the code guarantees.

My plan is to make the execution stage atomic and to move every piece of query building in front of it. The column loop will only build the ALTER strings and collect them. The index loop will only call creationQuery() and collect the results. Then one block runs everything between db.beginTransaction() and db.endTransaction(). It calls db.setTransactionSuccessful() only after the last index statement, and endTransaction sits in a finally. These are plain SQLiteDatabase methods, from the same class alter already receives, so nothing new is needed. SQLite treats both ADD COLUMN and CREATE INDEX as transactional DDL, so a rollback really does remove an added column.

Another option is to check for conflicts up front, such as duplicate column names or existing index names, before executing anything. That would catch only the failures I can think of in advance, and it would mean querying the schema. The transaction covers every failure, known or not, and keeps the code short. Another option is to drop the added columns on failure, but SQLite cannot drop columns portably across the versions Android ships. Rollback is the only clean undo.

Nesting has to be thought through, because alter is most likely called from an upgrade hook that already runs inside a transaction. Android's SQLiteDatabase supports nested beginTransaction calls. If the inner one ends without being marked successful, the whole outer transaction is marked to roll back when it ends. That is the right behaviour: a failed alteration should not be committed as part of a larger upgrade either. On success the inner transaction just folds into the outer one. Outside any transaction, alter simply commits once at the end.

The order of statements stays as it is: every column first, then every index. An index can therefore still cover a column added in the same call, since the earlier ADD COLUMN is visible inside the transaction. The log lines keep their labels and arguments. "{} query:{}" is still written just before each column statement and "{} indQuery:{}" before each index statement, now with the String instead of the StringBuilder, which prints the same text. The return value is still table. Callers see no difference on success. On failure the exception is the same one execSQL throws, but the table is left untouched.

One assumption needs checking: creationQuery() should build its string only from the index definition and table metadata, without reading the database. It is now called before any column exists in the database rather than after. It most likely only formats names. If it inspected the live schema it would now behave differently, since before it always ran after every new column had already been added.

For the example above, the new code runs ALTER TABLE NOTES ADD COLUMN VIEWCOUNT INTEGER; inside the transaction. The CREATE INDEX then fails, the finally ends the transaction without success, and NOTES has no VIEWCOUNT column afterwards, so a corrected retry works. With a clean definition, such as only viewCount plus an index on VIEWCOUNT, both statements run and commit together, exactly as today's sequence did.

A test should pin down four things. An alteration with a clashing index name leaves the table's column list unchanged. The same alteration with the clash removed then succeeds. An index over a column added in the same call is still created. Calling alter inside an outer transaction that then fails leaves nothing behind. I also need to update the class header and the comment at the top of alter so they state the real guarantee: every statement is built before any SQL runs, and all of them run in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Adds columns and indexes to an existing table. The builder methods record definitions in the
- * inherited maps. alter then resolves each definition into a ColumnInfo or ConcreteIndex and runs
- * one ALTER TABLE ADD COLUMN per column, followed by one CREATE INDEX per index. alter reads only
- * what was recorded before it is called, so it must be the last call.
+ * inherited maps. alter then resolves each definition into a ColumnInfo or ConcreteIndex, builds
+ * every statement, and runs one ALTER TABLE ADD COLUMN per column, followed by one CREATE INDEX per
+ * index, all inside a single transaction so that a failing statement leaves the table unchanged.
+ * alter reads only what was recorded before it is called, so it must be the last call.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     @Override
     public TableSchema alter(SQLiteDatabase db) {
 
-        // Every field lookup and index object is resolved before any SQL is executed, so the
-        // resolution steps all run before the database is touched.
+        // Every field lookup, index object and SQL statement is resolved before any SQL is
+        // executed, so a failure while building a statement never leaves the table half altered.
         List newColumns = new ArrayList();
         for (ColumnDef col : (Collection<ColumnDef>) columns.values()) {
 
@@ -77,6 +78,7 @@
             newIndexes.add(index);
         }
 
+        List columnQueries = new ArrayList();
         for (Object obj:newColumns) {
             ColumnInfo column = (ColumnInfo)obj;
             StringBuilder sb = new StringBuilder();
@@ -90,18 +92,37 @@
             // VIEWCOUNT INTEGER;
             sb.append(";");
 
-            DbTable.logger.log.info("{} query:{}", table.tableName, sb);
-            db.execSQL(sb.toString());
+            columnQueries.add(sb.toString());
         }
 
-        // Indexes run only after every column has been added, so an index can cover a column added
-        // in this same call.
+        List indexQueries = new ArrayList();
         for (Object obj:newIndexes) {                // ConcreteIndex
             TableDefinition td = (TableDefinition) obj;
-            String query = td.creationQuery();
+            indexQueries.add(td.creationQuery());
+        }
 
-            DbTable.logger.log.info("{} indQuery:{}", table.tableName, query);
-            db.execSQL(query);
+        // All statements run in one transaction. If any of them fails, the columns already added
+        // are rolled back with it, so the table is left as it was and alter can be retried.
+        db.beginTransaction();
+        try {
+            for (Object obj:columnQueries) {
+                String query = (String) obj;
+
+                DbTable.logger.log.info("{} query:{}", table.tableName, query);
+                db.execSQL(query);
+            }
+
+            // Indexes run only after every column has been added, so an index can cover a column
+            // added in this same call.
+            for (Object obj:indexQueries) {
+                String query = (String) obj;
+
+                DbTable.logger.log.info("{} indQuery:{}", table.tableName, query);
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // The altered table object itself is returned as the schema.
         return table;
